The product extras screen always shows all four pages: description, author, videos and details. A caller that knows a page is of no use for a product cannot leave it out, so the user gets a tab with nothing worth reading. Let callers optionally leave out pages when they open the screen, and let them refer to pages by name instead of by bare number. The requested first page must still be the right one when others are missing. If it is itself left out, the next remaining page opens, or the last if none follows. Leaving out every page is rejected. Existing calls behave as today.

The screen fills `contentsfragments` with a fixed sequence of four pages every time the view is created: description, author, videos, detail. Nothing a caller passes influences that sequence, because `getInstance` takes only `tabToShow` and stores only that value in the arguments. A caller that wants three tabs has no way to ask for them, so the need is a real gap in the entry point and not just a matter of layout.

The difficulty is that one number currently plays two roles. `getPageTitle` reads `TAB_TITLES[position]`, and `currentItem` is set straight from `tabToShow`, so the page position in the `ViewPager` and the identity of the tab are treated as the same thing. That holds only while all four pages are present. As soon as one is missing, every page after it moves down by one position, while its title and the index a caller uses for it do not.

A concrete case shows what goes wrong if I only skip a page when the list is filled. Suppose the videos page, index 2, is left out and nothing else changes. The detail page then sits at position 2, and `TAB_TITLES[2]` labels it with the title of the videos tab. A caller that asks for the detail page with 3 reaches it only because `ViewPager` limits an item index beyond the end to the last page. If the description is left out instead, a request for the author page with 1 opens the videos page, because that one has moved to position 1.

So I separate the two meanings. A tab index is the fixed identity that callers use and that `TAB_TITLES` is indexed by, and a page position is where a page ends up in the pager. A new list, `visibleTabs`, holds the tab indexes on show in tab order, and entry n belongs to page n of `contentsfragments`. Both lists are filled in the same place from the same filtered range, so they cannot drift apart. `getPageTitle` then goes through `visibleTabs[position]` to reach the right title.

I consider filtering the titles into a second list and letting the adapter read that one. It would fix the labels, but it would not help with the requested first page, which also needs a translation from tab index to position. Keeping the indexes serves both purposes with one list. I also leave `TAB_TITLES` as it is, since it is public and other code may read it.

For the first page I count the visible tabs whose index is smaller than the requested one. For a tab that is on show, this count is exactly its position. With the videos page left out, `visibleTabs` is 0, 1, 3, so a request for 3 gives position 2, which is the detail page, and its title resolves to `TAB_TITLES[3]`, "DETTAGLI". With nothing left out, a request for 3 gives 3, the same value that is assigned to `currentItem` today.

The obvious alternative is `visibleTabs.indexOf(tabToShow)`, but it returns -1 both for a tab that is left out and for an index that does not exist. The count behaves better in both cases. If videos is requested and also left out, the count is 2, so the detail page, which is the next one on show, opens. If the detail page is requested and left out, the count is 3 for three pages, and `ViewPager` limits that to the last page.

Callers that pass an odd index today must not see a difference either. A request for 9 is assigned directly at present and ends on the last page through the same limiting. With the count it becomes 4 when all four tabs are on show, which still ends on the last page. A request for -5 currently falls back to position 0, and the count also gives 0. The check for -1 stays as it is, so "no tab requested" still leaves the pager alone.

On the caller's side, `getInstance` gets a second parameter, `hiddenTabs`, with an empty set as its default. `ProductDetailFragment` calls it with a single tab position, and that call keeps compiling and still gets the four pages. I describe what to leave out and not what to show, because then the default is naturally empty and a caller cannot reorder the tabs by accident. A set suits this because neither order nor repetition has a meaning here.

Since callers now have to refer to individual pages, bare numbers would be easy to get wrong at the call site. I add `TAB_DESCRIPTION`, `TAB_AUTHOR`, `TAB_VIDEOS` and `TAB_DETAILS` with the values 0 to 3, matching the order in which the pages are added today. The numbers that existing callers pass therefore mean the same pages as before. `createPage` maps each constant to its fragment, and an index without a page throws, so a title added later without a page fails at once instead of showing a mislabelled tab.

The choice has to survive a recreated fragment, so it travels in the arguments next to `TAB_TO_SHOW`, as an `IntArray` under its own key. A field set by `getInstance` would be lost when the system rebuilds the fragment. If the key is absent, or if the fragment is built without arguments at all, the fallback is an empty array and all four pages appear. Both lists outlive the view, so both are cleared before they are filled; with neither cleared, a second pass would triple the page count.

Leaving out all four tabs would produce an empty pager, which is never useful, so `getInstance` rejects it with `require`. Failing there points at the caller that made the mistake, whereas failing in `onViewCreated` would point at the fragment. An index that matches no tab, such as 7, does no harm in the set, because the filter runs over the indexes of `TAB_TITLES` and simply never meets it.

A test should pin down the labels and the opening page together, because they are what a position shift would break. With videos left out and the detail page requested, the adapter should report three pages, the current item should be 2 and its title "DETTAGLI". A plain `getInstance(3)` should give four pages with the current item 3. I would add one case where the requested tab is left out, one where the view is created twice and the count stays the same, and one where all four tabs are left out and an `IllegalArgumentException` is expected.

@@ -1,10 +1,10 @@
 /*
- * Shows four product-extra pages (description, author, videos, details) as tabs in a ViewPager
+ * Shows the product-extra pages (description, author, videos, details) as tabs in a ViewPager
  * nested in this fragment, with a TabLayout bound to it. An optional tab index in the arguments
  * chooses the page shown first. The toolbar title is the title of the product held in the shared
  * HomeViewModel, or null when no product is loaded. The page list is rebuilt each time the view is
- * created and before the adapter reads it. TAB_TITLES is indexed by the same position as that
- * list, so both must keep the same order and length.
+ * created and before the adapter reads it, without the tabs that the arguments leave out.
+ * TAB_TITLES is indexed by tab and not by page position; visibleTabs translates between the two.
  */
 package it.calrafen.instore.home.product
 
@@ -29,19 +29,24 @@
 
     private val contentsfragments: MutableList<Fragment> = ArrayList()
 
+    // Tab indexes on show, in tab order; entry n belongs to page n of contentsfragments.
+    private val visibleTabs: MutableList<Int> = ArrayList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         hasHomeButton(true)
 
-        // The list is a field and outlives the view, so clearing it keeps it at four entries when
-        // the view is recreated; without this a second pass would make it eight and double the
-        // adapter count.
+        // Without arguments, or without this key in them, no tab is left out.
+        val hiddenTabs = arguments?.getIntArray(HIDDEN_TABS) ?: intArrayOf()
+
+        // Both lists are fields and outlive the view, so clearing them keeps one entry per tab on
+        // show when the view is recreated; without this a second pass would double the adapter
+        // count.
+        visibleTabs.clear()
+        visibleTabs.addAll(TAB_TITLES.indices.filter { it !in hiddenTabs })
         contentsfragments.clear()
-        contentsfragments.add(ProductExtraDescriptionFragment.getInstance())
-        contentsfragments.add(ProductExtraAuthorFragment.getInstance())
-        contentsfragments.add(ProductExtraVideosFragment.getInstance())
-        contentsfragments.add(ProductExtraDetailFragment.getInstance())
+        contentsfragments.addAll(visibleTabs.map { createPage(it) })
 
         // The adapter uses this fragment's childFragmentManager, so the pages are nested
         // in this fragment.
@@ -61,9 +66,25 @@
             val tabToShow = it.getInt(TAB_TO_SHOW, -1)
 
             if (tabToShow != -1)
-                requireView().findViewById<ViewPager>(R.id.vpContents).currentItem = tabToShow
+                requireView().findViewById<ViewPager>(R.id.vpContents).currentItem =
+                    getPagePosition(tabToShow)
         }
     }
+
+    private fun createPage(tab: Int): Fragment = when (tab) {
+        TAB_DESCRIPTION -> ProductExtraDescriptionFragment.getInstance()
+        TAB_AUTHOR -> ProductExtraAuthorFragment.getInstance()
+        TAB_VIDEOS -> ProductExtraVideosFragment.getInstance()
+        TAB_DETAILS -> ProductExtraDetailFragment.getInstance()
+        else -> throw IllegalArgumentException("No page for tab index $tab")
+    }
+
+    /**
+     * Counts the tabs on show before the given one, which is its own position when it is on show
+     * and the position of the next tab when it is left out. A result past the last page is limited
+     * to the last page by the ViewPager.
+     */
+    private fun getPagePosition(tab: Int): Int = visibleTabs.count { it < tab }
 
 
     // -----------------------------------------------------------------------------------
@@ -93,9 +114,10 @@
         override fun getCount() = contentsfragments.size
 
         /**
-         * Uses the same position as getItem, so position 3 gives "DETTAGLI" for the detail page.
+         * Goes through visibleTabs, so the detail page is "DETTAGLI" at position 3, and also at
+         * position 2 when one of the tabs before it is left out.
          */
-        override fun getPageTitle(position: Int) = TAB_TITLES[position]
+        override fun getPageTitle(position: Int) = TAB_TITLES[visibleTabs[position]]
     }
 
 
@@ -110,6 +132,17 @@
          */
         const val TAB_TO_SHOW = "TAB_TO_SHOW"
 
+        /**
+         * Bundle key under which getInstance stores the indexes of the tabs to leave out.
+         */
+        const val HIDDEN_TABS = "HIDDEN_TABS"
+
+        // Tab indexes for getInstance; they follow the order of TAB_TITLES.
+        const val TAB_DESCRIPTION = 0
+        const val TAB_AUTHOR = 1
+        const val TAB_VIDEOS = 2
+        const val TAB_DETAILS = 3
+
         val TAB_TITLES: List<String> = arrayListOf(
             "DESCRIZIONE",
             "CONOSCI L'AUTORE",
@@ -118,12 +151,23 @@
         )
 
         /**
-         * Puts the index into the arguments that onViewCreated reads back; any value other than -1
-         * is used as the page index without further checks.
+         * Puts both values into the arguments that onViewCreated reads back. tabToShow is a tab
+         * index, whichever tabs are left out; -1 requests no tab. If the requested tab is left out
+         * itself, the next one on show opens, or the last one if none follows.
          */
-        fun getInstance(tabToShow: Int) = ProductExtrasContainerFragment().apply {
-            arguments = Bundle().apply {
-                putInt(TAB_TO_SHOW, tabToShow)
+        fun getInstance(
+            tabToShow: Int,
+            hiddenTabs: Set<Int> = emptySet()
+        ): ProductExtrasContainerFragment {
+            require(TAB_TITLES.indices.any { it !in hiddenTabs }) {
+                "At least one tab has to stay on show"
+            }
+
+            return ProductExtrasContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(TAB_TO_SHOW, tabToShow)
+                    putIntArray(HIDDEN_TABS, hiddenTabs.toIntArray())
+                }
             }
         }
     }
